The two seven-day count methods, the plain one and the status-filtered one, each carry their own copy of the same day-key building and per-day counting. A fix to one can easily miss the other. They should share one implementation, with every result staying exactly as it is today.

getWeeklyPomodoroCounts and getWeeklyPomodoroCountsInclusive differ in a single line: the first loads records with getPomodorosInRange, the second with queryPomodorosBetween. Everything after that is the same. Both set a Calendar to midnight of startDate and put a zero for each day until midnight passes endDate. Both then move each record's endTime to the start of its day and add one to that key when it exists. This copy exists for no reason, and the two copies can drift apart.

I will keep the loader call in each public method and pass its result, with startDate and endDate, to one private static helper that holds the day-keying and counting. The helper needs no instance state, because it only uses Calendar, HashMap and the static DateUtils calls. I could also fold the loader into the helper with a flag, but a flag would hide which query runs. Passing the already-loaded list keeps each public method a clear one-line choice of source. The weekly and bi-weekly list variants also group by period, but they build lists or use week-start keys, so I leave them alone to keep this change small.

The existing comments about the day keys and about Calendar field 5 move into the helper unchanged and stay true there. The comment about six days back stays in getWeeklyPomodoroCounts, next to the startDate line it explains. Both methods keep their names and signatures. StatisticsBuilder calls getWeeklyPomodoroCounts and keeps getting the same map.

Take an endDate of Friday 15:00. startDate is the previous Saturday 15:00, and the keys run from Saturday 00:00 through Friday 00:00, seven in all, both before and after the change. A record ending Thursday 10:00 adds one to Thursday 00:00 in both methods. A record whose day has no key is ignored in both. A test should load the same records through both methods and check that they differ only where records fail the PomoStatus 0 or StartTime above 0 filter. It should also pin down the seven keys for a mid-afternoon endDate.

@@ -89,7 +89,14 @@
         // Six days back plus endDate's own day gives seven day keys; for an endDate of Friday
         // 15:00 the keys run from Saturday 00:00 through Friday 00:00.
         Date startDate = DateUtils.addDays(endDate, -6);
-        List<ReminderRecord> pomodoros = getPomodorosInRange(userId, startDate, endDate);
+        return countByDay(getPomodorosInRange(userId, startDate, endDate), startDate, endDate);
+    }
+
+    /**
+     * Shared by both seven-day count methods: puts a zero for each midnight from startDate's day
+     * through endDate, then counts the given records by the start of the day they ended on.
+     */
+    private static Map<Date, Integer> countByDay(List<ReminderRecord> pomodoros, Date startDate, Date endDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         DateUtils.setToStartOfDay(calendar);
@@ -177,27 +184,7 @@
      */
     public final Map<Date, Integer> getWeeklyPomodoroCountsInclusive(String userId, Date endDate) {
         Date startDate = DateUtils.addDays(endDate, -6);
-        List<ReminderRecord> pomodoros = queryPomodorosBetween(userId, startDate, endDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        DateUtils.setToStartOfDay(calendar);
-        Map<Date, Integer> counts = new HashMap<>();
-        while (true) {
-            if (calendar.getTime().after(endDate)) {
-                break;
-            }
-            counts.put(calendar.getTime(), 0);
-            calendar.add(5, 1);
-        }
-        for (ReminderRecord p : pomodoros) {
-            calendar.setTimeInMillis(p.endTime);
-            DateUtils.setToStartOfDay(calendar);
-            Date nd = calendar.getTime();
-            if (counts.containsKey(nd)) {
-                counts.put(nd, counts.get(nd) + 1);
-            }
-        }
-        return counts;
+        return countByDay(queryPomodorosBetween(userId, startDate, endDate), startDate, endDate);
     }
 
     /**
